Serials, e-mail addresses and phone numbers that people type, paste or scan often arrive with a stray space or line break at one end. Filing a service case, the OQC statistics lookup, and dealer and promotion registration send such values on exactly as entered, so a serial that looks right on screen reaches the server as a different string. These calls should send the serial, and for a case also the e-mail and phone, without surrounding blanks, including the full-width and no-break spaces. Inner spaces, the problem description, the log and the images must stay untouched.

The calls I care about here all do the same thing: they put their arguments into a form through params and hand it to OkHttpUtil.post. In addCase, OQCDetectStatistics, dealerRegistration and promotionRegistration the serial goes under the key sn exactly as the caller gave it, and addCase does the same with email and phone. Nothing between the argument and the form looks at the ends of the string.

That matters because these values come from people. The OQC serial screen passes a string called inputAirSNStr, and the dealer screen passes one called snCode, so both are probably typed, pasted or scanned. Phone keyboards like to append a space after a completed word, a copied cell brings a tab or line break, and some scanners finish with a newline. The user sees a correct serial, while the server is asked about one that is a character longer.

Take dealerRegistration with the serial "A1" followed by a newline. Today the form holds sn as those three characters, newline included, and whether the server forgives that is its own affair. With the blanks removed the form holds "A1". For addCase with an email of "me@mail.test " the trailing space is currently sent along with the case; afterwards the address goes out without it. An already clean "A1" gives "A1" before and after, so ordinary input is unaffected.

The e-mail on a case deserves the same care as the serial. The case list is requested with the e-mail of the signed-in user, so a case filed under an address with a trailing space probably does not match when that user looks for it. I leave the list and delete calls as they are: delete passes back the address held in the case details, and an older record that was saved with a blank probably needs that exact text to be found.

The tempting shortcut is to clean every value inside params, since all forms go through it. I reject that, because params also carries free text and opaque values. In addCase alone, the problem description under content, the log and the imgs string are not identifiers, and silently reshaping them would alter what the user or the app meant to send. Tokens travel the same road. Cleaning at the calls that take hand-entered identifiers keeps the rule visible next to the field it applies to, at the price of a few wrapped arguments.

The other shortcut is String.trim(). It removes everything up to the ordinary space, but not the full-width space U+3000, which a Chinese input method produces readily, nor the no-break space U+00A0 that comes along with text copied from web pages. For an app with Chinese-speaking users the first of those is hardly exotic. Character.isWhitespace alone accepts U+3000 but deliberately excludes the no-break space, whereas Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Accepting a character when either test says yes covers all the cases I want, so a small stripBlanks with an isBlank test beside it is enough.

Only the ends are touched. A serial such as "A 1" keeps its inner space, because I cannot tell from here whether that is a slip or part of the value, and guessing would turn one wrong serial into another. Zero-width characters stay too: neither of the two tests counts them as blank, and I would rather keep the rule simple to state than grow a private list of code points.

Two inputs need a decision. A null must stay null rather than throw, because addCase already relies on OkHttpUtil.post turning null values into empty strings, and a caller without a phone number may be doing the same with that field. A value made only of blanks becomes an empty string: three spaces as a serial are sent as three spaces now and would be sent as "" afterwards. That is a change a caller could notice, but it is the honest reading of such input, and refusing an empty serial remains the server's decision.

Nothing changes for callers in terms of signatures, endpoints, keys or listeners; the calls still send one form each. A screen that keeps its own copy of the entered serial still holds the uncleaned string, so anything it shows or compares later is unaffected. The comments should say which fields are cleaned, since the next person to add a call with a serial has to choose.

A test should capture the form given to OkHttpUtil.post and pin down a few things. A serial wrapped in a space, a newline, U+3000 and U+00A0 comes out bare in each of the four calls, and email and phone do likewise in addCase. An inner space survives, null and clean values pass through unchanged, and an all-blank serial becomes empty. Most important, a problem text and a log with leading and trailing blanks must arrive exactly as they were passed.

@@ -5,6 +5,9 @@
  * sales-channel session calls take no token argument but read it from PreferencesUtils at call
  * time, sending whatever is stored or an empty string. OkHttpUtil.initOkHttp must have run before
  * any of these.
+ *
+ * Filing a case, the OQC statistics lookup and the two registration calls take identifiers that
+ * people type, paste or scan, so they strip blanks from both ends of those fields before sending.
  */
 package com.alretra.alretra3.alretraDrone.api;
 
@@ -36,6 +39,33 @@
         return map;
     }
 
+    /**
+     * Removes blanks from both ends of a hand-entered identifier such as a serial or an e-mail
+     * address: " A1\n" gives "A1", and "A 1" keeps its inner space. Unlike String.trim() this also
+     * removes the full-width space (U+3000) and the no-break space (U+00A0). Null stays null, and
+     * a value made only of blanks becomes an empty string. Not meant for free text.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace accepts tabs and line breaks but not the no-break space; isSpaceChar is the
+        // other way round, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static String oqcToken() {
         // Read fresh on every call, defaulting to "" when no OQC token is stored.
         return PreferencesUtils.getInstance().getString("OQC_Token", "");
@@ -153,9 +183,11 @@
                                String problem, String phone, int isLost, int isLog, String log, String imgs) {
         // Integers are converted with String.valueOf, so productId 7 becomes "7". problem is sent
         // under the key content, and null log or imgs values become empty strings in
-        // OkHttpUtil.post.
+        // OkHttpUtil.post. email, sn and phone lose surrounding blanks; problem, log and imgs are
+        // sent exactly as given.
         OkHttpUtil.post("https://after-sale.example/index/cases/app.html",
-                params("product_id", String.valueOf(productId), "email", email, "sn", sn, "content", problem, "phone", phone,
+                params("product_id", String.valueOf(productId), "email", stripBlanks(email), "sn", stripBlanks(sn),
+                        "content", problem, "phone", stripBlanks(phone),
                         "is_lost", String.valueOf(isLost), "is_log", String.valueOf(isLog), "log", log, "imgs", imgs), listener);
     }
 
@@ -198,7 +230,10 @@
     }
 
     public static void OQCDetectStatistics(Context context, OkHttpUtil.OnDataListener listener, String sn) {
-        OkHttpUtil.post("https://after-sale.vendor.example/index/oqc/statistics.html", params("token", oqcToken(), "sn", sn), listener);
+        // The serial may be entered by hand, so blanks around it are dropped; the token goes out as
+        // stored.
+        OkHttpUtil.post("https://after-sale.vendor.example/index/oqc/statistics.html",
+                params("token", oqcToken(), "sn", stripBlanks(sn)), listener);
     }
 
     // ---------------- 销售渠道登记 ----------------
@@ -219,14 +254,14 @@
     }
 
     public static void dealerRegistration(Context context, OkHttpUtil.OnDataListener listener, String sn) {
-        // Both registration calls send the stored sales token with the serial and differ only in
-        // endpoint.
+        // Both registration calls send the stored sales token with the serial, stripped of
+        // surrounding blanks, and differ only in endpoint.
         OkHttpUtil.post("https://after-sale-distributor.vendor.example/index/sales_register/register.html",
-                params("token", salesToken(), "sn", sn), listener);
+                params("token", salesToken(), "sn", stripBlanks(sn)), listener);
     }
 
     public static void promotionRegistration(Context context, OkHttpUtil.OnDataListener listener, String sn) {
         OkHttpUtil.post("https://after-sale-distributor.vendor.example/index/excellent_register/register.html",
-                params("token", salesToken(), "sn", sn), listener);
+                params("token", salesToken(), "sn", stripBlanks(sn)), listener);
     }
 }
